Tapping a startup page that is meant to open outside the app can crash the app. If the stored link is empty, has stray spaces around it, or has no scheme (a bare host and path), or if no installed app can open it, the view intent fails and takes the screen down. Scheme-less links should be treated as web addresses. When a link still cannot be handed to another app, the page should open inside the app instead of crashing. Pages that already open in the app, and pages with children, should behave as they do now.

When a leaf page is tapped and its `openInApp` is false, `onItemClick` builds an `ACTION_VIEW` intent from `Uri.parse(page.getPageLink())` and passes it straight to `this.startActivity(intent)`. Nothing checks the link, and nothing catches the failure case. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is unchecked, so it escapes the click callback and crashes the app on a plain tap in the startup menu.

Several ordinary link values lead to that failure. For an empty string, `Uri.parse("")` gives a Uri with no scheme, and no app declares a filter for that. A link stored without a scheme, say "intranet/notices", also parses to a Uri whose scheme is null. Browsers register for http and https data, so they do not match it, and the tap throws. Leading whitespace in the stored link also produces an odd scheme. A device with no browser at all fails even for a clean link. The page data comes from the school's setup and is not validated anywhere I can rely on, so this file should not assume the link is well formed.

The rule I want is simple. A page marked for external opening goes to another app when that works. Otherwise it opens inside the app through `StartupPageFragment` with its `pageID`, which is the same path `openInApp == true` already takes. That fragment probably renders the page's own content or link. It is a better result than a crash and better than a tap that does nothing. I also considered a toast, but that would need a new string resource. A silent no-op would leave the user puzzled.

To keep `onItemClick` readable, I move the logic into three private helpers. `buildLinkUri` returns null for a null, empty or whitespace-only link. It trims the rest, and it prefixes "http://" when the parsed Uri has no scheme. `openExternally` starts the view intent, catches `ActivityNotFoundException`, and reports whether another app took the link. `openInApp` holds the bundle-and-push code that was inline before. The leaf branch then becomes one line of logic: open externally if the page asks for that and it succeeds, otherwise open in the app. The branch for pages with children is unchanged.

I considered asking the `PackageManager` through `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a browser exists. It also leaves a window in which the answer changes before the call. Catching the exception from `startActivity` is the reliable test, so I use it and skip the pre-check. The file needs two new imports: `ActivityNotFoundException`, and `TextUtils` for the null-or-empty check.

Links that already carry a scheme keep it exactly. That covers https, mailto and tel, so they reach the same handlers as today. One limit remains. A bare "host:port" string parses with the host taken as the scheme, so it is not rewritten. If no app matches it, it falls back to the in-app page rather than crashing, which is acceptable. Trimming only removes whitespace that made the link unusable before, so no working link changes meaning.

Two examples show the difference. For a leaf with `openInApp` false and an empty link, the current code throws `ActivityNotFoundException` inside `onItemClick`. The new code gets null from `buildLinkUri`, so `openExternally` returns false and a `StartupPageFragment` with that page's `pageID` is pushed. For the link "intranet/notices", the current code fires a scheme-less intent that nothing handles and crashes. The new code sends "http://intranet/notices" to the browser.

The file's header comment currently says a leaf opens its link with `ACTION_VIEW` whenever `openInApp` is false. That becomes untrue, so I rewrite it to describe the fallback and the handling of scheme-less links. I also put a short comment at the branch in `onItemClick`. No public field changes: `listView`, `subPages` and `currentPage` keep their names and roles. The login screen still creates the fragment the same way, and the existing test still finds rows through `listView`.

A test in the style of the existing page tests should cover three cases. Tapping a leaf with `openInApp` false and an empty link should leave a `StartupPageFragment` as the content instead of throwing. Tapping a leaf whose link has no scheme should start a view intent whose data has the http scheme. Tapping a leaf with a full https link should start an intent carrying that exact Uri, so the normal path is shown to be unchanged.

@@ -2,15 +2,18 @@
  * Shows the children of the StartupPage whose ID arrives in "parentPageID" through a
  * StartupPageAdapter, and routes taps among them. It mirrors PageListFragment but works only on
  * StartupPage. A child with its own children opens another StartupPageListFragment one level down.
- * A leaf opens its link with an ACTION_VIEW intent when openInApp is false, and otherwise opens
- * StartupPageFragment with that page's "pageID". The ListView is set in onCreateView before
- * onActivityCreated fills it.
+ * A leaf whose openInApp is false hands its link to another app with an ACTION_VIEW intent; a
+ * link saved without a scheme is treated as a web address. When the link is empty or no app
+ * accepts it, and whenever openInApp is true, the leaf opens StartupPageFragment with that page's
+ * "pageID" instead. The ListView is set in onCreateView before onActivityCreated fills it.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,12 @@
 			f.setArguments(bundle);
 			pushFragment(f);		
 		} else {
-			if(page.openInApp == false){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink()));
-				this.startActivity(intent);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("pageID", page.pageID);
-				StartupPageFragment f=new StartupPageFragment();
-				f.setArguments(bundle);				
-				pushFragment(f);				
+			// A link goes to another app when one accepts it; otherwise the page opens in the app
+			// rather than failing the tap.
+			if(page.openInApp == false && openExternally(page)){
+				return;
 			}
+			openInApp(page);
 		}
 	}
 	
@@ -83,4 +82,49 @@
 		setTitleText(currentPage.getPageTitle());		
 	}
 
+	/**
+	 * Tries to hand the page's link to another app. Returns false when the link is empty or no
+	 * installed app accepts it, so the caller can show the page inside the app instead.
+	 */
+	private boolean openExternally(StartupPage page) {
+		Uri uri = buildLinkUri(page.getPageLink());
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a stored link into a Uri. Surrounding spaces are dropped and a link saved without a
+	 * scheme is treated as a web address. Returns null for a missing or blank link.
+	 */
+	private static Uri buildLinkUri(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	private void openInApp(StartupPage page) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("pageID", page.pageID);
+		StartupPageFragment f=new StartupPageFragment();
+		f.setArguments(bundle);
+		pushFragment(f);
+	}
+
 }
